On the code screen of a sign-in, the user can ask for the SMS again as often as they can tap. Nothing shows that a request is under way, and right after a message goes out the button invites another tap. Impatient users end up with several messages and no idea which code counts. The button should be unusable while a request runs, and for 30 seconds after an SMS is sent, with the remaining seconds shown on it. A failed request should allow another try at once, and rotating the screen must not shorten the wait.

The resend button today has exactly one rule: it is visible when `tfa.type` is `Requires2FaException.TYPE_PHONE` and gone otherwise. Its click listener calls `mPresenter.resendSMS()` and nothing else. So for a phone code the button is always live, whatever happened a moment earlier.

The presenter already tells the screen what it needs to know. `onTFAResendStart` and `onTFAResendEnd` exist as callbacks, but both have empty bodies, and `onTFAResendSMSSuccess` only shows the `cux_tfa_code_sent` snackbar. The need comes from those unused signals: the screen hears that a request starts, ends and succeeds, and does nothing to the button with any of it.

An SMS often takes several seconds to arrive, which is just the time in which a user taps again. Each extra tap probably makes the server send another message, and an older code may stop working when a newer one is issued. I can't confirm that from here, but a short wait is sensible either way.

I see two separate conditions that must hold the button back: a request is in flight, or the wait after a sent SMS isn't over. I keep them as `mResendRunning` and `mResendAllowedAt`, and one method, `updateResend`, derives both the enabled state and the label from them. That matters because I don't know whether the presenter reports the end before or after the success. With derived state either order finishes in the same place: not running, and waiting until the stored time.

Take a tap at elapsed time 100000 ms, with the SMS reported sent at 101000 ms. Under the present lines a second tap at 103000 ms goes straight to `resendSMS()` again. Under the new ones the start callback disables the button, the success stores 131000 as the allowed time, and at 103000 ms the remaining 28000 ms make the label end in "(28)" with the button disabled. At 131000 ms the difference is 0, so the button is enabled and gets its plain label back.

The second example is a request that fails. The start callback disables the button, then `onTFAResendEnd` arrives without a success. `mResendAllowedAt` is still 0 if nothing was sent before, the difference from the clock is negative, and the button comes back immediately. That is right: no message went out, so there is nothing to wait for.

I also release the in-flight flag from `onTFAFailedGeneral`, `onNoNetwork` and `onTFALImitReached`. The presenter probably calls the end callback for every outcome, but if some failure path skips it, the button would stay dead until the screen is reopened, which is worse than what we have now. The helper, `finishResend`, returns at once when no resend is running, so a failed code check with no resend under way doesn't touch the button at all. It also means these callbacks never reach for the button before it has been looked up.

There is one overlap I accept. If the user verifies a code while a resend is in flight and that check fails for any reason other than an invalid code, the flag is cleared early and the button is usable until the resend answers. Telling the two failures apart would need the presenter to say which request failed, and the callbacks don't carry that. The success still starts the wait when it comes.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a change of the device's date would otherwise stretch or cancel the wait. It also keeps counting while the device sleeps. A `CountDownTimer` drives the display, but it only triggers `updateResend`, which recomputes from the stored time, so the label can't drift away from the real deadline. Seconds are rounded up: 345 ms left reads as 1, and the label never shows 0 while the button is still disabled.

Rotation would defeat a wait held only in a field, because a recreated screen starts with a fresh object. I save the allowed time in the instance state and, when `onCreate` receives a saved state, read it and resume the countdown. Saving the moment instead of the milliseconds left means the time spent recreating counts too. If a screen with 12345 ms left is recreated quickly, it shows about 13 and goes on from there. A request still in flight during rotation isn't carried over; its answer goes to the old screen, and I leave that alone.

The timer holds the screen, so `onDestroy` cancels it. Starting a countdown also cancels any earlier one, which keeps at most one running. On a first opening, with no saved state, I deliberately don't start the wait, even though the first SMS has probably just been sent. The button is available at once today, and a user whose first message never came shouldn't be held up by a guess about when it was sent.

Showing the seconds needs the button's own text, so I hold it as a `TextView` and remember its label in `onCreate`. The number goes in parentheses after that label, which needs no new translated string. The nearby comment calls it a button, and a text button satisfies that type; it is still worth checking the layout for `R.id.resend`. The alternative, only greying the button out, would leave the user wondering why it doesn't react for half a minute.

I considered ignoring extra taps inside the click listener, which is a smaller change. It hides the rule from the user, though, and a tap that silently does nothing feels broken. A disabled state with a count explains itself and needs no check in the listener. The sign-in base screen builds its intent through `createAuthenticatorUi`, and neither that call nor the extras change, so the way this screen is opened stays as it is.

A test should pin down the start callback disabling the button, the end callback alone enabling it again, and a success keeping it disabled with 30 on the label until 30 seconds of clock time have passed. It should report the end both before and after the success and expect the same result. It should recreate the screen in the middle of a wait and find the button still disabled, and it should check that a freshly opened phone-code screen offers resending immediately.

@@ -4,16 +4,20 @@
  * seeds the presenter, and the link key extra is read back through getLinkKey. The presenter
  * reports through OOBEiTFAInputView: success sets RESULT_OK and finishes, while failures hide the
  * progress and show a field error or a snackbar. handleTosAutomatically answers false, and the
- * terms callbacks are empty.
+ * terms callbacks are empty. The resend button is disabled while a resend runs and counts down a
+ * wait after each SMS that was sent.
  */
 package com.tallavik.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallavik.android.auth.presenter.OOBEPresenter;
 import com.tallavik.android.auth.view.OOBETOSCommonView;
@@ -40,8 +44,26 @@
     static final String EXTRA_TFA = "tfa";
     static final String EXTRA_LINK_KEY = "linkKey";
 
+    /**
+     * Saved state key of mResendAllowedAt, so that a rotation does not shorten the wait.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * How long the user waits after a sent SMS before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private CertTFAInputPresenter mPresenter;
     private EditText mCode;
+    private TextView mResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // Measured on SystemClock.elapsedRealtime; 0 as long as no SMS was resent.
+    private long mResendAllowedAt;
+    // True from the start of a resend until the presenter answers it.
+    private boolean mResendRunning;
 
     public static Intent createAuthenticatorUi(Activity activity, RequireTFA tfa, String linkKey, Requires2FaException e) {
         // The exception taken from tfa is what onCreate reads back with getParcelableExtra; the
@@ -69,15 +91,33 @@
                     mPresenter.startTFA();
             }
         });
-        View resend = findViewById(R.id.resend);
+        mResend = findViewById(R.id.resend);
+        mResendLabel = mResend.getText();
         // Resending is offered only for phone codes; for any other type the button is GONE.
-        resend.setVisibility(tfa.type == Requires2FaException.TYPE_PHONE ? View.VISIBLE : View.GONE);
-        resend.setOnClickListener(new View.OnClickListener() {
+        mResend.setVisibility(tfa.type == Requires2FaException.TYPE_PHONE ? View.VISIBLE : View.GONE);
+        mResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.resendSMS();
             }
         });
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +167,7 @@
 
     @Override
     public void onTFAFailedGeneral(String error) {
+        finishResend();
         hideProgress();
         // A null error falls back to the generic message.
         snackBar(error == null ? getString(R.string.cux_v5_something_went_wrong) : error);
@@ -146,19 +187,27 @@
 
     @Override
     public void onTFAResendStart() {
+        mResendRunning = true;
+        updateResend();
     }
 
     @Override
     public void onTFAResendEnd() {
+        finishResend();
     }
 
     @Override
     public void onTFAResendSMSSuccess() {
+        // Only a sent SMS starts the wait; after a failure the user can try again at once.
+        mResendRunning = false;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
         snackBar(R.string.cux_tfa_code_sent);
     }
 
     @Override
     public void onNoNetwork() {
+        finishResend();
         hideProgress();
         UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id.content));
     }
@@ -193,8 +242,63 @@
 
     @Override
     public void onTFALImitReached() {
+        finishResend();
         hideProgress();
         // The progress is hidden and the temporary-ban message is shown instead of a field error.
         snackBar(R.string.cux_v3_temp_banned_for_consecutive_login_attemps);
     }
+
+    /**
+     * Marks a running resend as answered. Does nothing when none is running.
+     */
+    private void finishResend() {
+        if (!mResendRunning)
+            return;
+        mResendRunning = false;
+        updateResend();
+    }
+
+    /**
+     * Shows the wait until mResendAllowedAt on the resend button, replacing any earlier countdown.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        updateResend();
+        long wait = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0)
+            return;
+        mResendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResend();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Derives the state and label of the resend button from the running request and the clock.
+     */
+    private void updateResend() {
+        long wait = mResendAllowedAt - SystemClock.elapsedRealtime();
+        mResend.setEnabled(!mResendRunning && wait <= 0);
+        if (wait > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (wait + 999) / 1000;
+            mResend.setText(mResendLabel + " (" + seconds + ")");
+        } else {
+            mResend.setText(mResendLabel);
+        }
+    }
 }
